Posting to a club can silently lose pictures. When one of the chosen images cannot be compressed and saved before upload, the post is still sent. Depending on how the save fails, it goes out either with an empty entry in its image list or with only the images that happened to be saved before the failure. The user gets no hint that anything is missing. If any chosen image cannot be prepared, the post should not be sent at all. The loading popup should close, the user should be asked to try again, and the draft and image selection should stay intact.

When the user submits, onRefreshStart validates the fields, shows the loading popup and builds a ClubPostCreate. It then starts a background thread. That thread walks PostCreateActivity.this.selectedImages, calls saveImageToCache for each entry and passes the result straight to post.addFile. After the loop it always sends a message with what = 1 and the post to messageHandler, which calls DrivingClubLogic.createPost.

The trouble lies in how failures inside that loop are treated. saveImageToCache already documents that it returns null when saving fails, but the loop never looks at the return value. A failed save therefore becomes post.addFile(null), and a request with a null file path goes to the server. What addFile and the upload code do with a null path is probably not defined. At best that image is missing. At worst the whole request breaks in a way that surfaces only as a generic 295 failure.

The second failure mode is an exception. The try/catch wraps the whole loop, so an exception on the third image ends the loop. The paths already added stay on the post, and the message with what = 1 is sent anyway. The existing comment even says so. The result is a post with fewer images than the user picked, and it is reported as a success.

Two concrete cases show this. Take three selected images where the second fails to save and saveImageToCache returns null. Today the post carries the paths p1, null and p3 and is sent. Now take three images where the third throws while compressing. Today the post carries p1 and p2 and is sent, and notice 294 leads to "发布成功" and the club detail screen. With the new behaviour both cases send what = 2 instead. createPost is never called, the popup closes, and the user sees "图片处理失败，请重试" with the title, content and all three thumbnails still in place. A submission with no images, or with images that all save, behaves as before: the loop adds every path in order and what = 1 carries the post.

I also want saveImageToCache to report a failure it can detect cheaply. ImageUtils.loadCompressedBitmap may well return null for an unreadable or deleted source file. Today that null bitmap goes straight into saveBitmapToFile, and whether that helper returns null or throws is up to it. Returning null early when the bitmap is null makes the contract in the doc comment ("returns null if ...") cover the load step too. It also feeds cleanly into the new check in the thread. The public signature stays the same, so nothing else that might call it changes.

Inside the thread I save every image into a local list first and add the paths to the post only once all of them have succeeded. This keeps the post untouched when a failure happens halfway. The post object is simply dropped in that case, so this matters little today. It does keep the rule simple: the request either has all the images or is never sent. Both a null return and an exception set the same failed flag, so the two failure modes end up on one path.

Signalling the failure goes through messageHandler with a new what = 2. The handler already runs on the main thread and already dismisses loadingPopup when case 1 cannot proceed, so it is the natural place to close the popup and show a toast. I considered reusing what = 1 with a null obj. Case 1 already treats a null post by only dismissing the popup. But then the user would get no message and could not tell a failed submit from one still in progress. A separate code keeps the two outcomes apart and leaves case 1 exactly as it is. The toast uses ToastUtils.showWithDuration with duration 0, like most of the other error messages in this screen. The context comes from PostCreateActivity.this.context, as in the grid click listener.

There is a related weakness in the same thread. It reads selectedImages off the UI thread, while onActivityResult on the main thread can clear and refill that list for request 100 and append to it for request 200. The loading popup probably keeps the user from opening the picker or the preview during a submit, but the thread still iterates a list it does not own. Copying the selection into a final local ArrayList on the UI thread, just before the thread starts, makes "the images sent are the images shown at submit" hold no matter what. It also removes the null and size checks, because selectedImages is created in initViews and never set to null afterwards.

Some edge cases need thought. If a later image fails, the files already saved for earlier images stay in the files directory. That already happens today for every submitted image, since nothing deletes them after upload, so I am not adding cleanup here. A retry saves the images again under new timestamp names. After what = 2 the submit button keeps whatever clickability updateSubmitButton last gave it, because the content has not changed, so the user can simply tap submit again. The failure path does not touch optionTag, clubId or topicName, so a retry builds the same request.

Several comments become false and need to change with the code. The class comment says the thread adds the saved paths and hands the request over. It now has to say that this happens only when every image is saved and describe what happens otherwise. The messageHandler field comment should mention that what = 2 exists. The comment in the thread claiming that an exception "keeps the paths already added, and the post is still sent" must go. The "what = 1 is the only message messageHandler acts on" remark is no longer true either. The saveImageToCache doc should say that an unloadable image also yields null.

A test should pin down three things. With N images that all save, createPost receives a post whose files are the N saved paths in selection order. When saveImageToCache returns null for any one image, createPost is never called, loadingPopup is dismissed and the failure toast appears. An exception thrown while saving any image gives the same outcome as a null return. A fourth check worth having is that selectedImages still holds all of its entries after a failure, so that the retry needs no re-selection.

The change stays inside this activity's own submit flow. The request id 700012, the notice ids 294 and 295 and the shape of a successful ClubPostCreate do not change. The callers that open this screen with an Intent pass the same extras and get the same screen; only a failed image preparation now stops before the network.

@@ -3,8 +3,10 @@
  * option and an optional fixed topic. Tapping submit runs onRefreshStart, which validates the
  * fields, shows a loading popup and builds a ClubPostCreate request. A background thread then
  * compresses each chosen image into the app's files directory and adds the saved paths to the
- * request. It hands the request to messageHandler on the main thread, which calls
- * DrivingClubLogic.createPost. The outcome arrives as notice 294 or 295 in onDataReceived. The
+ * request once every image is saved. It hands the request to messageHandler on the main thread,
+ * which calls DrivingClubLogic.createPost. If any image cannot be saved, the post is not sent;
+ * the loading popup closes and the user is asked to try again. The outcome of a sent post
+ * arrives as notice 294 or 295 in onDataReceived. The
  * image list is edited through the picker (request 200) and the preview screen (request 100), and
  * the category comes from request 300.
  */
@@ -84,6 +86,7 @@
     /**
      * Created with the no-argument Handler constructor while the activity is built, so messages
      * run on that thread's looper. createPost is therefore called off the image-saving thread.
+     * what = 1 carries the request; what = 2 reports that an image could not be saved.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -106,6 +109,14 @@
                             PostCreateActivity.this.loadingPopup.dismiss();
                             return;
                         }
+                        return;
+                    case 2:
+                        // An image could not be saved, so the post is not sent at all rather than
+                        // going out with fewer images than the user chose.
+                        if (PostCreateActivity.this.loadingPopup != null) {
+                            PostCreateActivity.this.loadingPopup.dismiss();
+                        }
+                        ToastUtils.showWithDuration(PostCreateActivity.this.context, "图片处理失败，请重试", 0);
                         return;
                     default:
                         return;
@@ -236,10 +247,13 @@
 
     /**
      * Compresses the source image and writes it to the app's files directory under a timestamp
-     * name; returns null if saving fails.
+     * name; returns null if the image cannot be loaded or saving fails.
      */
     public String saveImageToCache(String src) {
         Bitmap bitmap = ImageUtils.loadCompressedBitmap(src);
+        if (bitmap == null) {
+            return null;
+        }
         String path = getApplicationContext().getFilesDir().getPath() + "/" + ImageUtils.getTimeStamp();
         if (ImageUtils.saveBitmapToFile(bitmap, path) == null) {
             return null;
@@ -305,26 +319,43 @@
             post.setContent(StringUtils.isBlank(this.topicName) ? content : "#" + this.topicName + "#" + content);
             post.setType(this.optionTag);
             post.setTitle(title);
+            // Copies the selection on the UI thread so the images sent are the ones shown at
+            // submit time, even if the list changes while the thread runs.
+            final ArrayList<String> images = new ArrayList<>(this.selectedImages);
             // Images are saved off the UI thread, then the request is handed to the handler
             new Thread() {
                 @Override
                 public void run() {
-                    // Each saved path is added in selection order. An exception stops the loop but
-                    // keeps the paths already added, and the post is still sent.
-                    if (PostCreateActivity.this.selectedImages != null && PostCreateActivity.this.selectedImages.size() > 0) {
-                        int i = 0;
-                        try {
-                            for (; i < PostCreateActivity.this.selectedImages.size(); i++) {
-                                post.addFile(PostCreateActivity.this.saveImageToCache((String) PostCreateActivity.this.selectedImages.get(i)));
+                    // Every image must be saved before any path is added, in selection order. A
+                    // failed save (a null path or an exception) cancels the post with what = 2, so
+                    // it never goes out with missing images or null paths.
+                    ArrayList<String> savedPaths = new ArrayList<>();
+                    boolean failed = false;
+                    try {
+                        for (String image : images) {
+                            String path = PostCreateActivity.this.saveImageToCache(image);
+                            if (path == null) {
+                                failed = true;
+                                break;
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            savedPaths.add(path);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed = true;
                     }
-                    // what = 1 is the only message messageHandler acts on.
                     Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = post;
+                    if (failed) {
+                        // what = 2 reports the failure; the handler closes the loading popup.
+                        msg.what = 2;
+                    } else {
+                        for (String path : savedPaths) {
+                            post.addFile(path);
+                        }
+                        // what = 1 sends the post through messageHandler.
+                        msg.what = 1;
+                        msg.obj = post;
+                    }
                     PostCreateActivity.this.messageHandler.sendMessage(msg);
                 }
             }.start();
